Pressing back while the text panel is open on the decoration screen leaves the whole screen, losing the stickers and labels already placed. Back should first close the text panel and return to the normal controls, keeping what was typed. With the panel closed, back should leave as it does now.

Today onBackPressed does nothing except call super.onBackPressed(), so it pays no attention to whether consAnimText, the text panel, is showing. Someone who opens the panel and then changes their mind naturally presses back, and that takes them off the screen along with the arrangement in cons_move. The screen already has a notion of closing the panel: setFont shows linearOption and consNextScreen again and sets consAnimText to GONE once a label is placed, and the comment there says imgTextCancel does the same reset.

I let the visibility of consAnimText decide. A separate boolean for "panel open" would have to be kept in step at every place that shows or hides the panel, while the view already holds the answer. The three visibility calls move into a small private method, closeTextPanel, which both setFont and the back handler use, so the two cannot drift apart. The cancel button's own listener can stay as it is, since its behaviour does not need to change.

With consAnimText VISIBLE, back currently goes straight to super.onBackPressed(); with the new check it hides the panel, shows the other two views and returns, so the activity stays. With consAnimText GONE, the check is false and super.onBackPressed() runs as before. A second press after closing the panel therefore leaves the screen. Clearing etFinalText stays in setFont and out of the shared method, because a half-typed label should survive a back press. If the keyboard is up, the system probably uses the first back press to hide it, which fits this order well.

A test should open the panel, call onBackPressed, and check that consAnimText is GONE, linearOption and consNextScreen are VISIBLE, the typed text is intact and the activity is not finishing; a second call should finish it. An existing test expects cons_move to gain exactly one child when something is placed, and nothing here touches how labels are added.

@@ -723,10 +723,27 @@
         bottomSheetDialog.dismiss();
     }
 
+    /**
+     * With the text panel open, back only closes the panel and keeps the typed text. Otherwise it
+     * leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (consAnimText.getVisibility() == View.VISIBLE) {
+            closeTextPanel();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Hides the text panel and shows the option bar and the next area again.
+     */
+    private void closeTextPanel() {
+        linearOption.setVisibility(View.VISIBLE);
+        consNextScreen.setVisibility(View.VISIBLE);
+        consAnimText.setVisibility(View.GONE);
     }
 
     /**
@@ -810,9 +827,7 @@
         constraintSet.connect(textView.getId(), 4, ConstraintSet.PARENT_ID, 4);
         constraintSet.applyTo(cons_move);
         // The same visibility reset as imgTextCancel, and the input is cleared for the next label.
-        linearOption.setVisibility(View.VISIBLE);
-        consNextScreen.setVisibility(View.VISIBLE);
-        consAnimText.setVisibility(View.GONE);
+        closeTextPanel();
         etFinalText.setText("");
         textView.setOnTouchListener(new Christmas_MultiTouchListener(imgRemove, cons_move, linearRemove));
         textView.bringToFront();
